The sort menu in the top bar writes out its two rows, sort by time and sort by file size, as two near-identical blocks. Spacing, tint, label style and arrow choice are all repeated, so any tweak to the look of a row has to be made twice, and the rows can drift apart without anyone noticing. Please have the look of a sort row described in one place, used for both options. Nothing should change for the user: same labels, same arrows, same toggles, and the menu still stays open after a tap.

The sort menu holds two rows inside one Column, one for time and one for file size. Each is a full Row with its own Modifier chain, a Text for the label and an Icon for the arrow. Reading them side by side, I find that almost every line of the second block repeats a line of the first. The problem is one of maintenance, because the two rows behave correctly today.

Only three things really differ. The label comes from R.string.sort_by_time or R.string.sort_by_file_size. The flag that picks the arrow is state.isSortByTime or state.isSortBySize. The tap calls state.toggleSortByTime() or state.toggleSortBySize(). The clickable blocks are also formatted differently, but each one just calls its toggle, so that is not a difference in behaviour.

Everything else is the same in both: the 0xCCF8F8F8 background, the padding of 12.dp by 8.dp, the 20.dp spacing, the 14 and 400 text style, and the 16.dp black icon. If someone raises the vertical padding to 10.dp in the time row and overlooks the size row, the menu gets two rows of different heights. Nothing in the code would point that out, since each block is valid on its own.

The three differences therefore become the parameters of a private composable, SortOptionRow, which takes label, isArrowDown and onClick. The shared layout moves into its body, and the menu is left with two short calls. Reading the Column then tells me which options exist and what each one does, while the appearance is described once further down.

I considered looping over a list of label, flag and callback entries inside the Column. That also removes the repetition, but it needs a holder type or a Triple with unnamed parts, and for two fixed options it makes the menu harder to read. It would also leave the remark about the two flags being independent without a natural place. Two explicit calls with named arguments are simpler.

I also considered sharing only the Text and the Icon while leaving both Row containers as they are. That would still duplicate the background, the padding and the arrangement, which are the values most likely to be adjusted in a visual tweak. Extracting the whole row is the smallest step that really leaves one description of it.

SortOptionRow does not take the ScanViewModel. If it did, it would need a second argument saying which option it stands for, and then a branch for the flag and another for the toggle. Passing a String, a Boolean and a callback keeps that choice at the call site. It also means that the row can be composed in a preview in the same file without building a view model.

The name isArrowDown is deliberate. The present code only says that a true flag gives ic_arrow_down_2 and a false one gives ic_arrow_up_2. Whether true means newest first or largest first is decided in the view model, and I would have to check that before using a word like descending. The parameter name therefore claims no more than what the row does with the value.

Take state.isSortByTime as true and state.isSortBySize as false. Under the present lines the time row evaluates its own if and draws ic_arrow_down_2, and the size row evaluates its copy and draws ic_arrow_up_2. Under the new lines the first call passes isArrowDown = true and the second passes false, and the single if in SortOptionRow gives the same two drawables. With both flags true, both versions draw two down arrows, because neither flag is derived from the other.

Now take a tap on the time row. Today the clickable lambda calls state.toggleSortByTime() and does not touch isShow, so the menu remains open. In the new form the same call sits in the onClick lambda, and SortOptionRow hands that lambda to clickable. It still does not touch isShow. The comment explaining this belongs with the time call, since SortOptionRow knows nothing about the menu's open state.

Layout deserves a closer look, because the label uses weight(1f), which here comes from the Row's RowScope. The Text stays a direct child of the Row inside SortOptionRow, so the modifier still resolves and the label still takes the leftover width. A composable function adds no layout node of its own, so the surrounding Column still measures two Row children. Their 8.dp spacing and their fillMaxWidth behaviour are therefore unaffected.

The modifier order inside the row matters as well, and I keep it exactly: fillMaxWidth, background, clickable, then padding. With clickable ahead of padding, the tap area includes the padded edges of the row. Swapping the two while moving the code would shrink the touch target with no compile error, so it is the detail I would check first in review.

Both flags are still read during composition, now as arguments to the calls rather than inside the nested painterResource call. Row is an inline composable, so those reads already belong to the enclosing scope, and a changed flag should trigger recomposition just as before, provided the view model exposes it as snapshot state. The header comment says that each row shows an arrow from the matching flag, which stays true, but I extend it to name SortOptionRow so that a reader knows where the rows are drawn.

A test should pin down the behaviour that could be lost in the move. With the menu open, tapping the time label must call only the time toggle, tapping the size label must call only the size toggle, and both labels must still be displayed afterwards. The icons have a null contentDescription, so a test cannot find the arrows by description. Composing SortOptionRow in same-file previews with isArrowDown true and then false and comparing screenshots would cover that mapping, and a screenshot of the whole menu would cover the row width.

@@ -2,8 +2,9 @@
  * Draws the file-selection screen's top bar: a title picked from the view model's filters, plus a
  * sort button that opens a dropdown menu with two rows. The title is held in a derivedStateOf, so
  * it is recomputed only when snapshot state it reads changes. Opening and closing the menu uses a
- * local isShow flag. Each row calls a toggle on the ScanViewModel and shows an arrow read from
- * that view model's matching flag on the next recomposition.
+ * local isShow flag. Both rows are drawn by SortOptionRow; each one calls a toggle on the
+ * ScanViewModel and shows an arrow for that view model's matching flag, updated on the next
+ * recomposition.
  */
 package app.cleaner.selectfile
 
@@ -102,87 +103,22 @@
                         .padding(horizontal = 8.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .background(Color(0xCCF8F8F8))
-                            .clickable {
-                                // isShow is left unchanged here, so the menu stays open after the
-                                // tap and the arrow icon below changes in place.
-                                state.toggleSortByTime()
-                            }
-                            .padding(horizontal = 12.dp, vertical = 8.dp),
-                        horizontalArrangement = Arrangement.spacedBy(20.dp, Alignment.CenterHorizontally),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // weight(1f) lets the label take the leftover row width, which pushes the
-                        // arrow icon to the row's end.
-                        Text(
-                            text = stringResource(id = R.string.sort_by_time),
-                            modifier = Modifier
-                                .width(IntrinsicSize.Max)
-                                .weight(1f),
-                            style = TextStyleFactory.create(
-                                fontSize = 14,
-                                fontWeight = 400,
-                                color = Color.Black
-                            )
-                        )
-
-                        // Shows a down arrow while isSortByTime is true and an up arrow otherwise.
-                        // The flag is read directly during composition, so the icon updates only
-                        // when that read triggers recomposition.
-                        Icon(
-                            painter = painterResource(
-                                id = if (state.isSortByTime)
-                                    R.drawable.ic_arrow_down_2
-                                else
-                                    R.drawable.ic_arrow_up_2
-                            ),
-                            contentDescription = null,
-                            modifier = Modifier.size(16.dp),
-                            tint = Color.Black
-                        )
-                    }
+                    SortOptionRow(
+                        label = stringResource(id = R.string.sort_by_time),
+                        isArrowDown = state.isSortByTime,
+                        // isShow is left unchanged here, so the menu stays open after the tap and
+                        // the row's arrow icon changes in place.
+                        onClick = { state.toggleSortByTime() }
+                    )
 
                     // Follows the same pattern as the time row, but for file size. This code does
                     // not clear isSortByTime when size is toggled, so both arrows reflect their
                     // own flags independently.
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .background(Color(0xCCF8F8F8))
-                            .clickable { state.toggleSortBySize() }
-                            .padding(horizontal = 12.dp, vertical = 8.dp),
-                        horizontalArrangement = Arrangement.spacedBy(20.dp, Alignment.CenterHorizontally),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Text(
-                            text = stringResource(id = R.string.sort_by_file_size),
-                            modifier = Modifier
-                                .width(IntrinsicSize.Max)
-                                .weight(1f),
-                            style = TextStyleFactory.create(
-                                fontSize = 14,
-                                fontWeight = 400,
-                                color = Color.Black
-                            )
-                        )
-
-                        // Shows a down arrow when isSortBySize is true and an up arrow otherwise,
-                        // matching the time row's mapping.
-                        Icon(
-                            painter = painterResource(
-                                id = if (state.isSortBySize)
-                                    R.drawable.ic_arrow_down_2
-                                else
-                                    R.drawable.ic_arrow_up_2
-                            ),
-                            contentDescription = null,
-                            modifier = Modifier.size(16.dp),
-                            tint = Color.Black
-                        )
-                    }
+                    SortOptionRow(
+                        label = stringResource(id = R.string.sort_by_file_size),
+                        isArrowDown = state.isSortBySize,
+                        onClick = { state.toggleSortBySize() }
+                    )
                 }
             }
         }
@@ -192,3 +128,37 @@
         title
         )
 }
+
+// Draws one row of the sort menu: a label followed by an arrow icon. The arrow points down while
+// isArrowDown is true and up otherwise.
+@Composable
+private fun SortOptionRow(label: String, isArrowDown: Boolean, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color(0xCCF8F8F8))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(20.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // weight(1f) lets the label take the leftover row width, which pushes the arrow icon to
+        // the row's end.
+        Text(
+            text = label,
+            modifier = Modifier
+                .width(IntrinsicSize.Max)
+                .weight(1f),
+            style = TextStyleFactory.create(fontSize = 14, fontWeight = 400, color = Color.Black)
+        )
+
+        Icon(
+            painter = painterResource(
+                id = if (isArrowDown) R.drawable.ic_arrow_down_2 else R.drawable.ic_arrow_up_2
+            ),
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = Color.Black
+        )
+    }
+}
